In the bet record list, the win, loss and no-profit outcomes each repeat the same steps to show the result block and hide the single status label. Only the background, title and amount text differ, so a change to how the block is shown has to be made three times. Have that sequence stated once, with every record looking and behaving exactly as it does now.

Cases 0, 1 and 4 of the switch on result_status all do the same five things. They make resultStatusLayout visible, set a background on betResultBgImg, set the text of resultStatusTitle and of resultStatusContent, and hide resultStatus1. What varies is three values: the drawable, the title and the content. Case 0 then also shows winExplain and enables statusLayout, which belongs to wins alone. The cost is in upkeep: if someone adjusts how the block replaces the label and misses one case, a recorded outcome could show both the block and the label, or neither.

I want one private method that takes the record's child view and the three varying values, so each case reads as a statement of what is different about it. Passing the views themselves would mean five view parameters on top of the three values, which is harder to read than the repetition. Folding the three cases under shared labels is the other option, but then the body has to test result_status again to choose the drawable, title and content, and the mapping from code to appearance gets blurred. Passing child costs a few repeated findViewById calls per record, which is small next to inflating that child in the first place.

Once the method looks up the background view itself, the betResultBgImg local has no remaining use and should go. The locals for the title, content and layout stay, because the failure path at the end of the loop body still uses at least the layout, and probably the texts too. setBackgroundResource is defined on View, so that lookup needs no ImageView cast. The calls still happen at the same point in the switch and in the same order, so a failure there surfaces where it does today.

Take a win with a result score of 250000. Today case 0 shows the block with bg_bet_win, the title "赢" and the content "25.00W", hides the label, then shows the explain icon and enables the click. Under the new lines the first five steps come from the shared method with those same values, and the last two remain in case 0. For status 4 the content is the fixed text "无收益" with the win background and the title "赢", before and after, and the click is still not enabled by that case. I leave the isEmpty check on result_score in cases 0 and 1, even though the comment there says it never fires, since it concerns the amount text and not the repeated display steps.

Case 2 hides the block, so it has no place in this method and I leave the waiting states alone. A test should bind one record for each of statuses 0, 1 and 4 and pin the block's visibility, the label being gone, the title and the content, plus statusLayout being enabled only for status 0. MyGuessFragment only constructs the adapter, sets the list and reads the count, so a private method does not touch it.

@@ -107,7 +107,6 @@
             View child = mInflater.inflate(R.layout.listview_bet_record_item, null);
             TextView guessName = (TextView) child.findViewById(R.id.guess_name);
             RelativeLayout resultStatusLayout = (RelativeLayout) child.findViewById(R.id.result_status);
-            ImageView betResultBgImg = (ImageView) child.findViewById(R.id.bet_result_bg_img);
             TextView resultStatusTitle = (TextView) child.findViewById(R.id.result_status_title);
             TextView resultStatusContent = (TextView) child.findViewById(R.id.result_status_content);
             RelativeLayout statusLayout = (RelativeLayout) child.findViewById(R.id.status_layout);
@@ -166,22 +165,14 @@
                 // layout's defaults.
                 switch (result_status) {
                     case 0://赢
-                        resultStatusLayout.setVisibility(View.VISIBLE);
-                        betResultBgImg.setBackgroundResource(R.drawable.bg_bet_win);
-                        resultStatusTitle.setText("赢");
                         // result_score is built by concatenating an int, so it is never empty
                         // here; getGold shortens it, e.g. 250000 becomes "25.00W".
-                        resultStatusContent.setText(TextUtils.isEmpty(result_score) ? "" : getGold(result_score));
-                        resultStatus1.setVisibility(View.GONE);
+                        showResultBlock(child, R.drawable.bg_bet_win, "赢", TextUtils.isEmpty(result_score) ? "" : getGold(result_score));
                         winExplain.setVisibility(View.VISIBLE);
                         statusLayout.setEnabled(true);
                         break;
                     case 1://输
-                        resultStatusLayout.setVisibility(View.VISIBLE);
-                        betResultBgImg.setBackgroundResource(R.drawable.bg_bet_lose);
-                        resultStatusTitle.setText("赔");
-                        resultStatusContent.setText(TextUtils.isEmpty(result_score) ? "" : getGold(result_score));
-                        resultStatus1.setVisibility(View.GONE);
+                        showResultBlock(child, R.drawable.bg_bet_lose, "赔", TextUtils.isEmpty(result_score) ? "" : getGold(result_score));
                         break;
                     case 2://投注中
                         resultStatusLayout.setVisibility(View.GONE);
@@ -196,11 +187,7 @@
                         resultStatus1.setBackgroundResource(R.drawable.bg_bet_draw);
                         break;
                     case 4://无收益
-                        resultStatusLayout.setVisibility(View.VISIBLE);
-                        betResultBgImg.setBackgroundResource(R.drawable.bg_bet_win);
-                        resultStatusTitle.setText("赢");
-                        resultStatusContent.setText("无收益");
-                        resultStatus1.setVisibility(View.GONE);
+                        showResultBlock(child, R.drawable.bg_bet_win, "赢", "无收益");
                         break;
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -221,6 +208,18 @@
     }
 
     /**
+     * Shows the result block of one record child with the given background, title and content, and
+     * hides the single status label that is used when there is no result block.
+     */
+    private void showResultBlock(View child, int backgroundRes, String title, String content) {
+        child.findViewById(R.id.result_status).setVisibility(View.VISIBLE);
+        child.findViewById(R.id.bet_result_bg_img).setBackgroundResource(backgroundRes);
+        ((TextView) child.findViewById(R.id.result_status_title)).setText(title);
+        ((TextView) child.findViewById(R.id.result_status_content)).setText(content);
+        child.findViewById(R.id.result_status_1).setVisibility(View.GONE);
+    }
+
+    /**
      * Amounts below 100000, negatives included, are returned as plain digits; larger ones are
      * divided by 10000 and given two decimals plus "W", e.g. 123456 gives "12.35W". Input that
      * does not parse as a long returns an empty string.
